Saved temperature and bath records can get a malformed time on devices whose locale uses non-ASCII digits, such as Persian. The hour and minute then come out in that locale's digits. The stored time should always be plain ISO text with ASCII digits, whatever the device language.

Both branches of invoke build the "time" field with String.format. The pattern is the selected LocalDate's text followed by "T%02d:%02d:00", filled with the hour and minute from the time state. String.format without a Locale uses the default format locale. For %d, java.util.Formatter swaps in the locale's zero digit when it is not '0'. The date part comes from LocalDate.toString, which is always ISO with ASCII digits, so only hour and minute are affected.

Take a Persian default locale, with the date 2024-03-01 and the time 09:05. Today the value becomes "2024-03-01T۰۹:۰۵:00", which mixes scripts. Anything that later reads it back as a LocalDateTime, probably the stats and record lists, will reject it or sort it wrongly. The record still gets saved, so the damage only shows up later. With Locale.ROOT the same input gives "2024-03-01T09:05:00". In an English locale the output is the same before and after.

The fix is to pass Locale.ROOT to String.format in both the temperature and the bath branch. I pull the formatted text into a local timeText just before the Pair array, so the long entries line stays readable and the reason for the locale sits in a comment next to it. I don't switch to DateTimeFormatter or LocalDateTime.of(...).toString(). toString would drop the ":00" seconds when they are zero and change the stored format. Keeping the exact pattern keeps the stored shape the same for data that is already saved. The only new import is java.util.Locale.

Everything else in the two branches stays as it is: the id fallback, the number parsing of the value, duration and temp, the update-or-save choice and the toasts. Existing records written under such a locale are not repaired here. A test should set Locale.setDefault to a Persian or Arabic locale, run both kinds of task, and check that the saved "time" matches the pattern \d{4}-\d{2}-\d{2}T\d{2}:\d{2}:00 with ASCII digits only.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class TempBathRecordTask implements Function0 {
@@ -113,9 +114,12 @@
                     // Keeping the stored id makes an edit replace the same record, and a new
                     // record gets the current epoch milliseconds.
                     Object storedId = extras.get("id");
+                    // Locale.ROOT keeps hour and minute in ASCII digits whatever the device
+                    // locale, so the stored time stays parseable ISO text.
+                    String timeText = String.format(Locale.ROOT, ((LocalDate) date2.getValue()) + "T%02d:%02d:00", Arrays.copyOf(new Object[]{Integer.valueOf(((LocalDateTime) time2.getValue()).getHour()), Integer.valueOf(((LocalDateTime) time2.getValue()).getMinute())}, 2));
                     // value parses the selected reading as a double, so the option "37.5" is
                     // stored as 37.5. The site and note are stored as raw text.
-                    Pair[] entries = {new Pair("id", storedId == null ? Long.valueOf(System.currentTimeMillis()) : storedId), new Pair("time", String.format(((LocalDate) date2.getValue()) + "T%02d:%02d:00", Arrays.copyOf(new Object[]{Integer.valueOf(((LocalDateTime) time2.getValue()).getHour()), Integer.valueOf(((LocalDateTime) time2.getValue()).getMinute())}, 2))), new Pair("value", Double.parseDouble((String) values2.get(((Number) index2.getValue()).intValue()))), new Pair("site", (String) tempIndex2.getValue()), new Pair("note", (String) ((MutableState) temps).getValue())};
+                    Pair[] entries = {new Pair("id", storedId == null ? Long.valueOf(System.currentTimeMillis()) : storedId), new Pair("time", timeText), new Pair("value", Double.parseDouble((String) values2.get(((Number) index2.getValue()).intValue()))), new Pair("site", (String) tempIndex2.getValue()), new Pair("note", (String) ((MutableState) temps).getValue())};
                     LinkedHashMap fields = StatsKt.mapOfNonNull(entries);
                     StateStore store = StateStore.INSTANCE;
                     if (isEditing) {
@@ -133,9 +137,12 @@
             default:
                 if (babyId != null) {
                     Object storedId = extras.get("id");
+                    // Locale.ROOT keeps hour and minute in ASCII digits whatever the device
+                    // locale, so the stored time stays parseable ISO text.
+                    String timeText = String.format(Locale.ROOT, ((LocalDate) date2.getValue()) + "T%02d:%02d:00", Arrays.copyOf(new Object[]{Integer.valueOf(((LocalDateTime) time2.getValue()).getHour()), Integer.valueOf(((LocalDateTime) time2.getValue()).getMinute())}, 2));
                     // duration and temp are parsed as whole numbers with Integer.parseInt, so an
                     // option such as "10" becomes 10, while a decimal string would throw.
-                    Pair[] entries2 = {new Pair("id", storedId == null ? Long.valueOf(System.currentTimeMillis()) : storedId), new Pair("time", String.format(((LocalDate) date2.getValue()) + "T%02d:%02d:00", Arrays.copyOf(new Object[]{Integer.valueOf(((LocalDateTime) time2.getValue()).getHour()), Integer.valueOf(((LocalDateTime) time2.getValue()).getMinute())}, 2))), new Pair("duration", Integer.parseInt((String) values2.get(((Number) index2.getValue()).intValue()))), new Pair("temp", Integer.parseInt((String) ((ArrayList) temps).get(((Number) tempIndex2.getValue()).intValue())))};
+                    Pair[] entries2 = {new Pair("id", storedId == null ? Long.valueOf(System.currentTimeMillis()) : storedId), new Pair("time", timeText), new Pair("duration", Integer.parseInt((String) values2.get(((Number) index2.getValue()).intValue()))), new Pair("temp", Integer.parseInt((String) ((ArrayList) temps).get(((Number) tempIndex2.getValue()).intValue())))};
                     LinkedHashMap fields2 = StatsKt.mapOfNonNull(entries2);
                     if (isEditing) {
                         StateStore store = StateStore.INSTANCE;
